The tablespace DDL procedure accepts a list of owners through its builder, but the list has no effect. The generated block always returns DDL for every tablespace outside the exclusion list, whoever uses it. A caller that moves only a few schemas gets CREATE statements for unrelated tablespaces and has to filter them by hand.

When owners are given, the output should cover only the tablespaces those users rely on: ones holding their segments, and their default and temporary tablespaces. Undo tablespaces should still be emitted. With no owners, the output should stay exactly as it is today.

Today the class stores an owners list, the builder has a setter for it, and copy carries it across. There is even a helper, getOwnersIncluded, that turns the list into an AND ds.username IN ( ... ) fragment, with quotes escaped and a line break after every fifth name. But getSqlStatement never calls that helper. The WHERE clause of the cursor holds only t.tablespace_name NOT IN (getTablespacesExcluded()), so setting owners has no effect on the generated PL/SQL. That is the gap: the option exists in the API and does nothing.

The fragment that already exists tells me the intended shape. It refers to a relation aliased ds with a username column, and it begins with AND. So it expects to be appended to some WHERE clause over a ds source. No such source exists in the block yet. The cursor joins only dba_tablespaces to the size union aliased df, and df has no username. I need to supply a ds that maps users to tablespace names, and then let the cursor select only tablespaces present in it for the given users.

For "the tablespaces an owner uses" I want three sources combined with UNION. The first is dba_segments, with owner renamed to username, for tablespaces that hold the owner's data. The other two are dba_users.default_tablespace and dba_users.temporary_tablespace, each renamed to tablespace_name, so a schema's empty default or its temp tablespace is still recreated. That gives an inline view with exactly the columns username and tablespace_name. getOwnersIncluded can then be used unchanged. Preceding it with WHERE 1 = 1 makes its leading AND valid. I prefer this to rewriting the helper, because other code may already call the public getOwnersIncluded and rely on its exact text.

I considered adding dba_users or dba_segments as another join in the main cursor. That would multiply rows and disturb the DISTINCT and GROUP BY over the sizes from df, so the computed bytes could be repeated. A semi-join, t.tablespace_name IN (subquery), changes only which tablespaces pass. It leaves the size arithmetic, the block size floor and the ordering exactly as they are.

Undo tablespaces need a decision. No user owns segments in them and no user names them as a default, so a plain IN filter would silently drop every undo tablespace whenever owners are set. The target still needs undo, and the loop already has a dedicated UNDO branch that emits CREATE UNDO TABLESPACE. So the condition becomes AND (t.contents = 'UNDO' OR t.tablespace_name IN (...)). The fixed exclusion of the name UNDO still applies first through the NOT IN, because both conditions are ANDed.

I will put the filter in its own public method next to getOwnersIncluded, in the same style as getTablespacesExcluded and getExtendClause. getSqlStatement appends it directly after the NOT IN line. When owners is null or empty, getOwnersIncluded returns an empty string, and the new method returns an empty string too. The WHERE clause is then the same text as today, so callers that never set owners, like the existing getTablespaceDdl path, see no change. The SQL fragments follow the block's habit of space-prefixed pieces, which keeps tokens apart without newlines. The LSEP breaks inside the owners list are harmless whitespace inside the IN list.

Take an example with owners left null. Today the WHERE clause reads t.tablespace_name NOT IN ('SYSTEM', 'SYSAUX', 'TEMP', 'UNDO'), and after the change it reads the same. With owners [HR] it currently reads the same again, and HR is ignored. After the change, that clause is followed by AND (t.contents = 'UNDO' OR t.tablespace_name IN ( SELECT ds.tablespace_name FROM ( ...union... ) ds WHERE 1 = 1 AND ds.username IN ( 'HR'))). Suppose HR owns segments only in USERS and has TEMP as its temporary tablespace. Then USERS is emitted, TEMP is still excluded by name, and a tablespace like UNDOTBS1 is kept through the contents check.

There are a few edge cases. Owner names are compared as given, so lower-case input will not match the usually upper-case dictionary names. That matches how the exclusion list already treats tablespace names, so I will not normalise here. A quote inside a name is already doubled by escapeQuotes. The union may produce a null tablespace_name in rare cases, but nulls inside an IN subquery only fail to match and cannot empty the result the way they would in NOT IN. The inner file loop in the non-bigfile branch still reads all datafiles of each selected tablespace, which is correct because the filter works per tablespace, not per file.

Several comments need updating alongside the change. The class header names the methods that getSqlStatement splices settings through, so it must mention the owners filter. The owners field gets a Javadoc explaining the restriction and the undo exception. The inline comment in getSqlStatement that describes the cursor also gets a sentence about it.

A test should pin down three things. First, with owners null or empty, getSqlStatement contains no dba_users text and the WHERE clause is byte-for-byte as before. Second, with owners [HR, O'X], it contains AND ds.username IN ( 'HR', 'O''X') inside the subquery, preceded by the UNDO condition. Third, getOwnersTablespaceFilter returns an empty string for an empty list. Against a live database, the procedure test could build with owners set and check that only that schema's tablespaces and any undo tablespace come back.

@@ -3,7 +3,8 @@
  * statement (and, for non-bigfile output, ALTER ... ADD DATAFILE statements) for each tablespace
  * outside an exclusion list, returning them as DBMS_OUTPUT lines. The Builder collects the
  * settings and build passes them to the private all-args constructor. getSqlStatement splices the
- * settings into the block through getExtendClause and getTablespacesExcluded. prepareCall prepares
+ * settings into the block through getExtendClause, getTablespacesExcluded and, when owners are
+ * given, getOwnersTablespaceFilter. prepareCall prepares
  * that text and registers two array out parameters: one is filled on success, and the other is
  * filled inside the exception handler before the error is raised.
  */
@@ -45,6 +46,12 @@
      * Extra tablespace names added after the four that are always excluded; may be null or empty.
      */
     private List<String> userExcludedTs;
+    /**
+     * Users whose tablespaces are wanted; may be null or empty, in which case every tablespace
+     * outside the exclusion list is selected. Otherwise only tablespaces holding a segment of one
+     * of these users, or named as one's default or temporary tablespace, are selected, while UNDO
+     * tablespaces are always kept.
+     */
     private List<String> owners;
     private int blockSize;
 
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Returns the condition appended to the cursor's WHERE clause that limits it to the owners'
+     * tablespaces, or an empty string when owners is null or empty. The ds view pairs each
+     * username with the tablespaces holding its segments and with its default and temporary
+     * tablespaces, so getOwnersIncluded applies to it unchanged. UNDO tablespaces pass regardless,
+     * since no user owns them.
+     */
+    public String getOwnersTablespaceFilter() {
+        String ownersIncluded = getOwnersIncluded();
+        if (ownersIncluded.isEmpty()) {
+            return "";
+        }
+
+        return new StringBuilder()
+                .append("      AND (t.contents = 'UNDO' OR t.tablespace_name IN (")
+                .append("        SELECT ds.tablespace_name FROM (")
+                .append("          SELECT owner AS username, tablespace_name FROM dba_segments")
+                .append("          UNION ")
+                .append("          SELECT username, default_tablespace AS tablespace_name FROM dba_users")
+                .append("          UNION ")
+                .append("          SELECT username, temporary_tablespace AS tablespace_name FROM dba_users")
+                .append("        ) ds")
+                .append("        WHERE 1 = 1 ")
+                .append("        " + ownersIncluded)
+                .append("      ))")
+                .toString();
+    }
+
+    /**
      * Yields the autoextend increment suffix used in the generated file clauses: extendSizeMb 512
      * gives " NEXT 512M", and zero or a negative size gives an empty string, so no NEXT clause is
      * emitted.
@@ -153,7 +188,8 @@
         // 1024²), taken from dba_data_files or from allocated space in dba_temp_free_space. It
         // raises any block size below blockSize, and any size below 100 MB, to those values. For
         // example, a 40 MB tablespace is emitted with SIZE 100M, and with blockSize left at 0 each
-        // tablespace keeps its own block size.
+        // tablespace keeps its own block size. When owners are set, getOwnersTablespaceFilter
+        // further limits the cursor to those users' tablespaces plus any UNDO tablespace.
         StringBuilder sb = new StringBuilder()
                 .append("DECLARE ")
                 .append("  is_bigfile_default CHAR(5):= '" + (bigfile ? "Y" : "N") + "' ;")
@@ -211,6 +247,7 @@
                 .append("      ON t.tablespace_name = df.tablespace_name")
                 .append("    WHERE ")
                 .append("      t.tablespace_name NOT IN (" + getTablespacesExcluded() + ")")
+                .append(getOwnersTablespaceFilter())
                 .append("    GROUP BY t.tablespace_name,")
                 .append("      t.contents,")
                 .append("      t.retention,")
